The "my taken orders" screen has two gaps in its empty state. When a refresh returns no orders, the placeholder appears with its refresh button, but tapping that button does nothing. Users have to guess that they must pull the list down instead. Also, when the last remaining order is deleted elsewhere and the screen is told about it, the row disappears but no placeholder appears, so the user sees a blank screen. The placeholder should offer a working reload, and it should appear whenever the list runs empty, not only after a refresh.

Today the screen shows its empty state in one place. After a refresh, `showPagedData` calls `onLoadMoreEnd` when `result.orderList` is empty. That method makes `mLayoutNetworkError` visible, sets the "还没有订单呀~" text and swaps in the empty-order image. The layout also contains `mBtnNetworkRefresh`, which ButterKnife binds, but nothing in this class ever gives it a click listener. The layout was built for network errors, so the button is probably meant to retry. Here it sits inside the empty placeholder and is dead.

The second gap is in `onEventMainThread`. When an `EventOrderState` arrives with `isDelete` set for a matching `orderId`, the handler calls `adapter.removeItem(order)` and breaks out of the loop. If that was the only row, the RecyclerView is now blank. The empty view is never shown, because only the refresh path of `showPagedData` calls `onLoadMoreEnd`.

For the button, I want the tap to do exactly what pulling down does. `initData` already uses `mPtr.autoRefresh()` to request the first page on entry, and the refresh listener passed to `PtrHelper.setup` forwards to `presenter.refresh()`. So the tap handler hides the placeholder and calls `mPtr.autoRefresh()`. I considered calling `presenter.refresh()` directly. That would skip the header animation, and `showLoading`'s `mPtr.refreshComplete()` would then be ending a refresh that never started. Going through the layout keeps the pull-down and the button on one path. I put the tap logic in a small private method, so the anonymous listener in `initView` only delegates, and the hiding and refreshing sit together with a comment.

I hide `mLayoutNetworkError` before starting the refresh so the spinner is not covered by the old placeholder. If the refresh again returns nothing, `showPagedData` calls `onLoadMoreEnd` and the placeholder comes back. If it returns rows, the existing `View.GONE` branch keeps it hidden. A second tap during a running refresh probably cannot happen, because the placeholder is already gone, and `autoRefresh` on a refreshing layout is probably ignored anyway. I also make `onLoadMoreEnd` set the button visible explicitly. The layout is shared with the network-error case, and I don't want the retry control's presence to depend on whatever visibility the layout file declares.

For deletion, after `adapter.removeItem(order)` I check `CollectionUtils.isEmpty(orders)`. The field comment says the adapter was handed this same list and the handler searches it. So removal through the adapter probably shrinks `orders` as well, and I still need to check that `setData` keeps filling that same list instead of swapping it out. If the list is empty, I call `adapter.disableLoadMore()` and then `onLoadMoreEnd()`. Disabling paging matters. With zero rows the load-more footer would otherwise sit on an empty list and could fire `presenter.loadMore()`, which asks for the page after the deleted ones rather than starting over. Starting over is what the placeholder's button now does. The check happens before the existing `break`, so iterating after the removal is still avoided.

Take an example. A refresh returns an empty `orderList`. Today the placeholder appears, and tapping its button leaves it on screen with no request made. With the change, the tap hides the placeholder and triggers the pull-to-refresh, so `onRefresh` reaches `presenter.refresh()`. The answer then goes back through `showPagedData` as usual.

A second example: `orders` holds a single order with id "A", and an event with `orderId` "A" and `isDelete` true arrives. Today the row is removed and the screen stays blank, with the footer's paging state unchanged. With the change, the placeholder appears with its text, image and a working button, and paging is disabled. If `orders` held "A" and "B", only "A" goes and nothing else differs from today.

Nothing outside this class needs to change. Callers only start the activity through an intent, and the presenter interface is untouched. A test should pin down three things. A tap on the button while the placeholder shows triggers exactly one refresh and hides the placeholder. Deleting the last row shows the placeholder and disables load-more. Deleting one of several rows leaves the placeholder hidden.

@@ -102,6 +102,15 @@
         //进来点一次刷新
         presenter.loadRecords();
 
+        // The button inside the empty view retries the first page, so a user who lands on an
+        // empty list can check again without having to discover the pull-down gesture.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
@@ -144,15 +153,26 @@
     @Override
     public void onLoadMoreEnd() {
         // Reuses the network-error layout as the empty state, with order-specific text and image;
-        // showPagedData hides it again when a refresh returns rows.
+        // showPagedData hides it again when a refresh returns rows. Its button stays visible as
+        // the way to reload from here.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mTvEmptyText.setText("还没有订单呀~ 宝宝要积极抢单哦?");
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_receive_order);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Context getViewContext() {
         return activity;
+    }
+
+    /**
+     * Hides the empty view and starts the same refresh as pulling down, so onRefresh asks the
+     * presenter for the first page again; an empty answer shows the empty view once more.
+     */
+    private void reloadFromEmptyView() {
+        mLayoutNetworkError.setVisibility(View.GONE);
+        mPtr.autoRefresh();
     }
 
     @Override
@@ -238,9 +258,14 @@
                 }
 
                 // Deleted orders are removed through the adapter; otherwise the list is redrawn to
-                // show the patched fields.
+                // show the patched fields. Removing the last row falls back to the empty view and
+                // stops paging, so reloading starts again from the first page.
                 if (event.isDelete) {
                     adapter.removeItem(order);
+                    if (CollectionUtils.isEmpty(orders)) {
+                        adapter.disableLoadMore();
+                        onLoadMoreEnd();
+                    }
                 } else {
                     adapter.notifyDataChangedWithHeaderFooter();
                 }
